The code that picks which products to keep, and the code that decides whether the unavailable-product warning appears, are harder to read than the rules they carry out. One has an empty branch whose only purpose is to skip a product, and the other keeps resetting a flag that is already false. Please simplify both so each rule reads directly. The products listed, their order and when the warning shows must stay the same.

Both places answer a yes or no question about a product, and both answer it in a roundabout way. In the filter, products that do not use templates go through a condition that lists the reasons to reject, followed by an empty block, with the real work in the else. The template case is phrased the other way round, as reasons to accept. A reader therefore has to flip the logic halfway through, and `products.add(product)` appears twice for what is a single action. In the warning code, the loop assigns false to `shouldShow` for every available product, although the flag starts false and the loop breaks the moment it turns true, so that assignment never changes anything. The if/else that follows only picks between two visibility constants.

For the filter I want the rule in a private predicate that returns whether a product is usable for the current bundle, leaving the loop with one condition and one add. I could just negate the second condition in place, which removes the empty block, but the two adds and the nesting would remain. With a predicate, both cases are stated as what a product needs in order to be kept, and the existing comments sit next to the return they explain. I am leaving the `usesTemplates(bundle)` call evaluated per product as it is today; hoisting it out of the loop is a separate question and does not make the rule clearer.

The details to preserve are in the boolean logic. Rejecting when width, height or dpi is empty is the same as keeping when all three are non-empty, and the fields are read in the same order with the same short-circuiting. For a product without templates with width "2400", height "3000" and dpi "", the present code lands in the empty block and adds nothing; the predicate returns false and nothing is added. With dpi "300" both versions add it. On the template side the expression keeps its grouping: size "8x10" with an empty template URL fails the first half, so `hasAssetImage("8x10")` decides, and it is still consulted only when that first half fails.

For the warning I keep the loop and the break, test only for the unavailable case, and set the visibility once through a conditional expression. With products that are available, unavailable, available, the flag today goes false, then true, then the loop stops and the layout is VISIBLE; afterwards it goes true at the second product and stops there too. If all are available, or the list is empty, the result is GONE both ways. `isProductAvailable` is called for the same products in the same order, which matters because it is probably open to overriding by the canvas, poster and wood panel screens that extend this class.

Nothing else has to change, since the new method is private and no signature moves. A test should pin down the filter for both kinds of bundle, including one empty field at a time for width, height and dpi, and a missing template URL with and without a bundled image. For the warning, the mixed, all-available and empty lists are enough.

@@ -109,19 +109,13 @@
         boolean shouldShow = false;
 
         for (PhotoProduct product : products) {
-            if (isProductAvailable(product)) {
-                shouldShow = false;
-            } else {
+            if (!isProductAvailable(product)) {
                 shouldShow = true;
                 break;
             }
         }
 
-        if (shouldShow) {
-            warningLayout.setVisibility(View.VISIBLE);
-        } else {
-            warningLayout.setVisibility(View.GONE);
-        }
+        warningLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,19 +167,24 @@
 
     private void addValidProducts(PhotoProductResponse response){
         for (PhotoProduct product : response.getProducts()) {
-            // Template products need both a size and a template URL, or else a bundled asset image
-            // named after the size. For example, size "8x10" with no URL is kept only if
-            // "8x10.png" exists in assets.
-            if (PhotoBundelManager.usesTemplates(bundle)) {
-                if ((!TextUtils.isEmpty(product.getProdSize()) && !TextUtils.isEmpty(product.getTemplateUrl())) || hasAssetImage(product.getProdSize()))
-                    products.add(product);
-            } else {
-                // Other products are kept only when width, height and dpi are all non-empty.
-                if (TextUtils.isEmpty(product.getResWidth()) || TextUtils.isEmpty(product.getResHeight()) || TextUtils.isEmpty(product.getDpi())) {
-                } else
-                    products.add(product);
-            }
-        }
+            if (isUsableForBundle(product))
+                products.add(product);
+        }
+    }
+
+    private boolean isUsableForBundle(PhotoProduct product) {
+        // Template products need both a size and a template URL, or else a bundled asset image
+        // named after the size. For example, size "8x10" with no URL is kept only if
+        // "8x10.png" exists in assets.
+        if (PhotoBundelManager.usesTemplates(bundle)) {
+            return (!TextUtils.isEmpty(product.getProdSize()) && !TextUtils.isEmpty(product.getTemplateUrl()))
+                    || hasAssetImage(product.getProdSize());
+        }
+
+        // Other products are kept only when width, height and dpi are all non-empty.
+        return !TextUtils.isEmpty(product.getResWidth())
+                && !TextUtils.isEmpty(product.getResHeight())
+                && !TextUtils.isEmpty(product.getDpi());
     }
         
     public final void onServiceError(PhotoServiceException exception) {
